Every exchange with the device takes at least 600 ms, however quickly the device answers. After writing a command, the code always sleeps the full 600 ms before it looks at the receive queue. Reading the configuration takes 22 exchanges and saving alarms takes about 19, so each screen waits roughly 11 to 13 seconds, and most of that is idle time. Each exchange should finish as soon as the device's reply, which ends in a carriage return, has arrived. Slow or unterminated replies should still get the same 600 ms allowance and the same 512-byte cap.

The hot path here is `sendMessage`, which `getReply` calls once per command, and every public operation that talks to the device is a chain of `getReply` calls. After the write, `sendMessage` calls `Thread.sleep(600)` and then makes one `getQueueStatus` / `read` pass. It takes whatever is queued at that moment, capped at `readLength`, widens the bytes to chars and stores them in `response`. The wait is fixed, so a reply that is complete after 80 ms still costs 600 ms.

The cost adds up quickly. `getConfiguration` sends the F query and then 21 block reads, which is 22 exchanges and 13.2 seconds of sleeping before anything is parsed. The first `setAlarms` overload sends eight C commands, YH, YR, eight A commands and X0, which is 19 exchanges and about 11.4 seconds. The UI uses both of these, and the screen waits on them. The retry loop in `getReply` only repeats when the response contains "not", so in the normal case it adds nothing. The fixed sleep is the dominant cost.

The protocol already tells us when a reply is complete. `calcCSaddCR` ends every command with a carriage return, and the `getReply` javadoc says the trim drops the reply's trailing carriage return, so replies are terminated the same way. That makes the end of a reply something the code can detect, and the 600 ms can become a ceiling instead of a fixed cost.

My plan is to replace the single sleep with a polling loop. The loop sleeps a short interval, moves whatever is queued into `readData` after the bytes already collected, and stops when any of three things holds: the last byte received is a carriage return, `readLength` bytes are held, or the 600 ms deadline measured from just after the write has passed. After the loop, the widening into `readDataToText` and the `String.copyValueOf` into `response` work as they do now, over the total received. `iavailable` keeps meaning "bytes in this reply".

I keep the 600 ms and the 20 ms poll interval as named constants beside `readLength` instead of leaving literals in the loop. They describe the exchange the same way `readLength` does. The reading of one batch goes into a small private helper that takes the count so far and returns the new count. The completion test is a second helper that checks `readData[received - 1] == '\r'` when `received > 0`. Both helpers are used only by `sendMessage`.

I considered other approaches. Lowering the 600 ms constant would speed things up but would cut off a device that is genuinely slow, such as a block read of 75-plus characters. The library's read with a wait argument blocks until a requested length arrives, but the block replies have different lengths and the code does not know them beforehand, so it cannot say what length to wait for. Keeping the port open across `getReply` calls would also save time, but it changes how `connect`, `disconnect`, `currentIndex` and `uart_configured` interact. It is a different and riskier change, and the fixed sleep is much larger than the open/close cost anyway. Terminator-driven polling keeps every call independent, as the class intends.

Here is an example. Take an F query whose reply is about 60 characters. At 9600 baud with 8 data bits, each byte takes a little over a millisecond, so the reply takes roughly 60 to 65 ms to arrive after the device starts answering. Today `response` holds those 60 characters after 600 ms. With polling, the loop sees some bytes at one of the 20 ms polls and the rest at a later one. It stops at the first poll where the last byte is the carriage return, which is probably around 80 to 100 ms in, and `response` holds the same 60 characters. Over 22 exchanges, that saves on the order of ten seconds.

A reply with no carriage return, or no reply at all, behaves as it does now. The loop keeps polling until the deadline and then returns everything collected, or an empty string when nothing came. The one difference is that the last check can happen a poll interval after the 600 ms mark, so "at most about 600 ms" is the honest description, not exactly 600.

The 512-byte cap still holds for the whole reply. Each batch is clamped to `readLength - received` before the read, and the loop stops once `received` reaches `readLength`. A long reply is therefore still cut to 512 characters, as the `readLength` comment says. I update that comment to say the cap is per reply and not per read, since a reply may now arrive in several reads.

One behaviour does change. Bytes that arrive after the carriage return are no longer waited for. Today, anything the device sends within the 600 ms window after its terminator ends up in `response`, and callers would then see it after the trim. The new loop stops at the terminator and leaves such bytes in the queue, where they are probably discarded when `disconnect` closes the port. Since every reply is one terminated line, I think this is what callers want anyway. I say it plainly in the `sendMessage` javadoc.

Error handling keeps its shape. `Thread.sleep` and the reads stay inside the existing try, so an interrupt or a failing read still sets `response` to "not", and `getReply` still retries on that. Each read is still done while holding the lock on `ftDev`, as before. Only the widening and the copy into `response` move outside the synchronized block, and they touch no device state. As now, I rely on the queued count for how many bytes were read and do not use the read's return value.

I allocate the chunk buffer once per `sendMessage` call, not once per poll. It is sized to `readLength`, so any clamped batch fits, and `System.arraycopy` places each batch at the right offset in `readData`. Because `getReply` allocates `readData` fresh on every call, no bytes from an earlier exchange can satisfy the carriage-return check.

Some comments need rewording. The class header says each call "waits" and then reads; it should say the reply is read as it arrives, up to its carriage return or a time limit. The `getReply` javadoc gets one sentence on how long an attempt lasts. The `sendMessage` javadoc is rewritten for the polling behaviour, the three stop conditions, and the empty and "not" cases. The latency timer stays at 16 and is still set before each write. That matters more now, because it limits how long the chip holds a short tail before handing it to the host.

A test should drive a mocked device whose queue status is 0 on the first poll, then part of a reply, then the rest ending in a carriage return. It should check that `getReply` returns the joined, trimmed text. A second case should return a reply with no terminator and check that the text still comes back after the timeout. A third should queue more than 512 bytes and check the cut. The existing `getConfiguration` and `setAlarms` cases should still pass unchanged, because the content of a terminated reply is the same.

@@ -1,8 +1,9 @@
 /*
  * Talks to a serial device attached over USB through the FTDI D2xx library, using text commands
  * that get a two-digit hex checksum and a carriage return. Each getReply call opens device index
- * 0, sets it to 9600 baud with 8 data bits, writes the command, waits, reads the reply and then
- * closes the port again, so calls do not depend on each other but each one is slow.
+ * 0, sets it to 9600 baud with 8 data bits, writes the command, reads the reply as it arrives
+ * until its closing carriage return or a time limit, and then closes the port again, so calls do
+ * not depend on each other but each one still pays for opening the port.
  * getConfiguration reads a header reply and 21 address blocks and cuts fixed-width fields from
  * them into parameter names, units, offsets and a storage interval, which it keeps in fields for
  * the getters. setAlarms writes per-channel offsets, time and rate values and alarm settings, and
@@ -40,10 +41,16 @@
     private int openIndex = 0;
 
     /**
-     * Cap on the bytes copied from the receive queue per read, so a longer reply is cut to 512
-     * characters.
+     * Cap on the bytes collected from the receive queue for one reply, over however many reads it
+     * takes, so a longer reply is cut to 512 characters.
      */
     private static final int readLength = 512;
+    /**
+     * Longest wait for a reply after a write, in milliseconds, and the pause between looks at the
+     * receive queue while waiting.
+     */
+    private static final int replyTimeout = 600;
+    private static final int pollInterval = 20;
     private int iavailable = 0;
 
     private byte[] readData;
@@ -70,6 +77,8 @@
 
     /**
      * The buffers are allocated again on each call, so no bytes from an earlier reply carry over.
+     * Each attempt ends as soon as a reply ending in a carriage return has been read, and waits
+     * about 600 ms at most otherwise.
      * The command is sent up to 9 times and stops at the first response without "not". The port is
      * closed in finally in every case, and the result is trimmed, which drops the reply's trailing
      * carriage return.
@@ -216,10 +225,13 @@
     }
 
     /**
-     * Writes the checksummed command, waits 600 ms, then reads what is queued, at most 512 bytes,
-     * and widens each byte to one char. If nothing is queued, iavailable is 0 and response becomes
-     * an empty string. An exception during the wait or the read sets response to "not", which
-     * makes getReply send the command again.
+     * Writes the checksummed command, then looks at the receive queue every 20 ms and appends what
+     * is queued to the reply, at most 512 bytes in all, widening each byte to one char. It stops as
+     * soon as the last byte received is a carriage return, when 512 bytes are held, or once 600 ms
+     * have passed since the write, so a prompt reply no longer waits out the whole 600 ms. Bytes
+     * the device sends after the carriage return are not waited for. If nothing arrives,
+     * iavailable is 0 and response becomes an empty string. An exception during the wait or a read
+     * sets response to "not", which makes getReply send the command again.
      */
     private void sendMessage(String command) {
         byte[] OutData;
@@ -237,23 +249,53 @@
         ftDev.write(OutData, writeData.length());
 
         try {
-            Thread.sleep(600);
-            synchronized (ftDev) {
-                iavailable = ftDev.getQueueStatus();
-                if (iavailable > 0) {
-                    if (iavailable > readLength) {
-                        iavailable = readLength;
-                    }
-                    ftDev.read(readData, iavailable);
-                    for (int i = 0; i < iavailable; i++) {
-                        readDataToText[i] = (char) readData[i];
-                    }
-                }
-                response = String.copyValueOf(readDataToText, 0, iavailable);
-            }
+            // Poll the receive queue instead of sleeping the whole timeout, and stop as soon as
+            // the reply's closing carriage return has arrived.
+            byte[] chunk = new byte[readLength];
+            long deadline = System.currentTimeMillis() + replyTimeout;
+            int received = 0;
+            while (true) {
+                Thread.sleep(pollInterval);
+                synchronized (ftDev) {
+                    received = readQueued(chunk, received);
+                }
+                if (received >= readLength || isReplyComplete(received)
+                        || System.currentTimeMillis() >= deadline) {
+                    break;
+                }
+            }
+            iavailable = received;
+            for (int i = 0; i < iavailable; i++) {
+                readDataToText[i] = (char) readData[i];
+            }
+            response = String.copyValueOf(readDataToText, 0, iavailable);
         } catch (Exception e) {
             response = "not";
         }
+    }
+
+    /**
+     * Moves whatever is queued, up to the room left below readLength, into readData after the
+     * bytes already received, and returns the new total.
+     */
+    private int readQueued(byte[] chunk, int received) {
+        int queued = ftDev.getQueueStatus();
+        if (queued > 0) {
+            if (queued > readLength - received) {
+                queued = readLength - received;
+            }
+            ftDev.read(chunk, queued);
+            System.arraycopy(chunk, 0, readData, received, queued);
+            received += queued;
+        }
+        return received;
+    }
+
+    /**
+     * A reply is complete once the last byte received so far is the carriage return that ends it.
+     */
+    private boolean isReplyComplete(int received) {
+        return received > 0 && readData[received - 1] == '\r';
     }
 
     /**
